The debug or release hosts are chosen once, when API is first loaded, and the choice cannot be changed in a running app. Changing one host through its setter also leaves every full address already joined to it, such as AttachUploadUrl or UploadHeadImgUrl, on the old host, so one session can talk to two environments. A running app should be able to move to the other set of hosts and tell which set it last chose. Any host with addresses joined to it should be changeable, taking those addresses along. Values at start-up must stay as they are.

The host fields are filled in a static block that tests BaseApplication.DEBUG, and the comment there says it plainly: the flag is read once, and changing it afterwards has no effect on any value. So the only way to reach the other set of hosts is a build with the other flag. Yet there are public setters for some hosts, which suggests that moving a host at run time is meant to be possible.

Those setters do only half of that job. setBaseURL_jmaa stores its argument and nothing else, while AttachUploadUrl takes its text from getBaseURL_jmaa() once, during class initialization. The comments on the setters for HomeHeaderUrl and BaseURL_jm admit the same thing about ShareProgramSheet, ShareCheckSheet, UploadHeadImgUrl and ChangeNickNameUrl. The last four are also final, so a caller cannot even repair them by hand.

A concrete case: write H1/ for the host at start-up and call setBaseURL_jmaa("H2/"). Today BaseURL_jmaa becomes H2/, but AttachUploadUrl still reads H1/Voucher/Upload?folderId=10001&fileNames=. AttachUploadActivity takes its upload path from that field, so an attachment goes to H1 while anything that reads the host itself goes to H2. With the new setter the field reads H2/Voucher/Upload?folderId=10001&fileNames= as soon as the call returns.

Nine fields join a host to a path: LoginUrl, UploadHeadImgUrl, ChangeNickNameUrl, AttachUploadUrl, InvoiceDeleteUrl, ShareProgramSheet, ShareCheckSheet, AliPayNotifyUrl and KJTTDownUrl. They rest on six hosts. Three of those, BaseURL_AUTH, ApimTestUrl and MTestUrl, have no accessors at all, so I add a getter and setter for each in the same shape as the existing pairs. That way no joined address is left without a supported way to move it.

The cleanest design on paper would be methods that compute each address when asked. I don't take it, because callers read these as fields: OrderInfoUtil puts API.AliPayNotifyUrl straight into its parameters, for instance. Replacing fields with methods would break them. Keeping the fields and refreshing them whenever their host changes gives the same effect without touching any caller.

That means dropping final from the seven that have it. It is compatible at source level: none of them is a compile-time constant, since each is joined to a non-final host field or a getter result, so no reader has a copied value and none can be using one as a case label. The cost is that they become assignable from outside, as AttachUploadUrl and AliPayNotifyUrl already are. I accept that, since Java offers no field that only its own class can write.

I considered one private method that rebuilds all nine, called from every setter. It would be shorter, but it would make setHomeHeaderUrl rewrite AttachUploadUrl as well, and AttachUploadUrl is a public field that somebody may have reassigned on purpose. Today that assignment survives a change to an unrelated host, and it should go on doing so. So each setter rebuilds only the addresses joined to its own host.

For switching the whole set, the body of the static block becomes a public method, switchHosts, taking the same choice as a boolean, and the static block shrinks to one call with BaseApplication.DEBUG. The two branches keep their assignments, so both start-up and a later switch go through the same lines. Keeping a second copy of the hosts somewhere for the run-time case would invite the two lists to drift apart.

Inside the branches, HomeHeaderUrl and BaseURL_jmaa already go through their setters, so their addresses are filled on the way. The other four hosts with joined addresses are plain assignments. After the if/else I pass each of those through its setter, which looks slightly circular but fills the remaining addresses in one spot for both branches. The comment that says the setters have the same effect as assigning the fields stops being true, so it has to be reworded.

Initialization order is the trap. Static initializers run top to bottom, and the joined fields are declared below the static block. If one kept an initializer, even a null, that initializer would run after switchHosts and wipe out what it had just stored. Declared with no initializer, the field simply keeps the value the block gave it. The same holds for the flag that remembers the chosen set. I note this at the first of these declarations, because adding "= null" later would look harmless.

The joined texts must come out exactly as they do now. UploadHeadImgUrl is the host plus "/me/UploadHeadImg", so setBaseURL_jm("H2/") gives H2//me/UploadHeadImg, with a double slash; before, the field would still hold the start-up host. I keep that slash, because the path sent at start-up would otherwise change and whether the server treats both forms alike would have to be checked. The same care applies to the lower-case commodity in the payment notification path.

isDebugHosts reports the set picked last, which a settings screen probably needs in order to show its state. It does not try to notice that one host has since been moved by a setter; the answer is about the set, and its comment says so. Switching again, even to the same set, assigns every host afresh and therefore undoes such individual changes, which is a handy way back.

Some limits belong in the comments. Writing a host field directly still moves nothing but that field. A caller that has already copied an address keeps the old text. The fields are plain statics, so a request being put together on another thread during a switch could mix the two sets; the switch should happen between requests. A token issued by one environment is probably not valid in the other, so whoever adds the screen for this should sign the user in again.

A test should first pin all nine addresses after class load against their present texts, for both values of the argument. Then it should set each of the six hosts to a made-up value and check that its own addresses follow while the others stay put, including an AttachUploadUrl assigned by hand before setHomeHeaderUrl is called. Last, it should switch to debug, to release and back, checking isDebugHosts and that no address begins with the text "null", which is what a wrong order would produce.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint addresses the app calls. A static block picks one set of host base URLs
- * according to BaseApplication.DEBUG, and a long run of string constants gives request paths, some
- * already joined to one of those hosts. Java runs static initializers top to bottom, so the host
- * fields are filled in the static block before the later constants that concatenate them are
- * evaluated. Accessors read and write four of the hosts, and three helper methods build query
+ * according to BaseApplication.DEBUG, switchHosts can replace the whole set later, and a long run
+ * of string constants gives request paths. Nine full addresses are joined to one of those hosts:
+ * they are declared without an initializer and filled by the setter of their host, so they follow
+ * it whenever it is changed through that setter or through switchHosts. Accessors read and write
+ * seven of the hosts, and three helper methods build query
  * strings by plain concatenation. Most constants hold only a path with no host, and those ending
  * in '=', '?' or '/' are shaped for a value to be appended.
  */
@@ -63,11 +64,13 @@
     }
 
     /**
-     * Only later reads see the new value: ShareProgramSheet and ShareCheckSheet were built from
-     * HomeHeaderUrl during class initialization and keep the value it had then.
+     * Also rebuilds ShareProgramSheet and ShareCheckSheet, which are joined to this host.
+     * Assigning the HomeHeaderUrl field directly leaves both on the old host.
      */
     public static void setHomeHeaderUrl(String homeHeaderUrl) {
         HomeHeaderUrl = homeHeaderUrl;
+        ShareProgramSheet = homeHeaderUrl + "/AASubsidiaryLedger/GetPdfORExcelORImage";
+        ShareCheckSheet = homeHeaderUrl + "/AATrialBalance/GetPdfORExcelORImage";
     }
 
     public static String getBaseURL_jmaa() {
@@ -75,11 +78,12 @@
     }
 
     /**
-     * AttachUploadUrl was built from this host at class initialization, so changing it here leaves
-     * that URL on the old host unless AttachUploadUrl is reassigned too.
+     * Also rebuilds AttachUploadUrl, which is joined to this host; a value assigned to
+     * AttachUploadUrl by hand before this call is replaced.
      */
     public static void setBaseURL_jmaa(String BaseURL_jmaa) {
         API.BaseURL_jmaa = BaseURL_jmaa;
+        AttachUploadUrl = BaseURL_jmaa + "Voucher/Upload?folderId=10001&fileNames=";
     }
 
     public static String getBaseURL_jm() {
@@ -87,18 +91,76 @@
     }
 
     /**
-     * UploadHeadImgUrl and ChangeNickNameUrl concatenate the BaseURL_jm field once at class
-     * initialization and are final, so calling this later does not move them to the new host.
+     * Also rebuilds UploadHeadImgUrl and ChangeNickNameUrl, which are joined to this host. Their
+     * paths start with '/', so a host that ends in '/' gives a double slash, as it always has.
      */
     public static void setBaseURL_jm(String BaseURL_jm) {
         API.BaseURL_jm = BaseURL_jm;
-    }
+        UploadHeadImgUrl = BaseURL_jm + "/me/UploadHeadImg";
+        ChangeNickNameUrl = BaseURL_jm + "/me/ChangeNickName";
+    }
+
+    public static String getBaseURL_AUTH() {
+        return BaseURL_AUTH;
+    }
+
+    /**
+     * Also rebuilds LoginUrl, which is joined to this host. The host has to end in '/', because
+     * the path does not start with one.
+     */
+    public static void setBaseURL_AUTH(String BaseURL_AUTH) {
+        API.BaseURL_AUTH = BaseURL_AUTH;
+        LoginUrl = BaseURL_AUTH + "v2/oauth/token";
+    }
+
+    public static String getApimTestUrl() {
+        return ApimTestUrl;
+    }
+
+    /**
+     * Also rebuilds InvoiceDeleteUrl and AliPayNotifyUrl, which are joined to this address. Both
+     * paths start with '/', so the value is given without a trailing slash.
+     */
+    public static void setApimTestUrl(String apimTestUrl) {
+        ApimTestUrl = apimTestUrl;
+        InvoiceDeleteUrl = apimTestUrl + "/Tools/UserTool";
+        AliPayNotifyUrl = apimTestUrl + "/commodity/AliPayNotify";
+    }
+
+    public static String getMTestUrl() {
+        return MTestUrl;
+    }
+
+    /**
+     * Also rebuilds KJTTDownUrl, which is joined to this host; given without a trailing slash.
+     */
+    public static void setMTestUrl(String mTestUrl) {
+        MTestUrl = mTestUrl;
+        KJTTDownUrl = mTestUrl + "/AppDownLoad/TouTiaoDownload.aspx?type=1&from=recommend";
+    }
+
+    /**
+     * The set picked by the last switchHosts call.
+     */
+    private static boolean debugHosts;
 
     static {
-        // The flag is read once, when the class initializes. Both branches assign the same 21 host
-        // fields, so no host is left null in either mode, and changing DEBUG afterwards has no
-        // effect on any value here.
-        if (BaseApplication.DEBUG) {
+        // The build flag only picks the set the app starts with. It is read once, so changing
+        // DEBUG afterwards has no effect here; switchHosts is the way to change the set later.
+        switchHosts(BaseApplication.DEBUG);
+    }
+
+    /**
+     * Moves every host, and every address joined to one, to the debug or the release set. Hosts
+     * changed one by one through a setter are overwritten as well. Strings a caller has already
+     * copied keep the old host, and the fields are not guarded against concurrent reads, so call
+     * this between requests.
+     */
+    public static void switchHosts(boolean debug) {
+        debugHosts = debug;
+        // Both branches assign the same 21 host fields, so no host is left null or on the
+        // previous set in either mode.
+        if (debug) {
             /*debug*/
             BaseURL_tt = "https://toutiaoapitest.acctcloud.example/";
             BaseURL_apim = "https://apimtest.acctcloud.example/";
@@ -124,8 +186,8 @@
             //代账
             setHomeHeaderUrl("https://jmaatest.acctcloud.example");
             // HomeHeaderUrl omits the trailing slash that BaseURL_jmaa keeps, which is why
-            // constants built on the first add a leading '/' and those on the second do not. Going
-            // through the setters has the same effect as assigning the fields.
+            // addresses built on the first add a leading '/' and those on the second do not. The
+            // setters, unlike plain assignments, also fill the addresses joined to each host.
             setBaseURL_jmaa("https://jmaatest.acctcloud.example/");
             BaseURL_j = "https://jmtest.acctcloud.example/";
             // MTestUrl and BaseURL_scan_confirm receive the same value in both branches, so
@@ -162,6 +224,21 @@
             BaseURL_e = "https://e.acctcloud.example/";
             BaseURL_jm_vip = "https://jmaapro.acctcloud.example/";
         }
+
+        // These four were assigned directly in the branches; passing them through their setters
+        // fills the addresses joined to them. HomeHeaderUrl and BaseURL_jmaa already did so.
+        setBaseURL_jm(BaseURL_jm);
+        setBaseURL_AUTH(BaseURL_AUTH);
+        setApimTestUrl(ApimTestUrl);
+        setMTestUrl(MTestUrl);
+    }
+
+    /**
+     * True when the debug set was picked last, at start-up or by switchHosts. A single host
+     * changed afterwards through its setter does not alter the answer.
+     */
+    public static boolean isDebugHosts() {
+        return debugHosts;
     }
 
     /**
@@ -174,7 +251,11 @@
 
     //-------------------------------------引导页api-------------------------------------//
 
-    public static final String LoginUrl = BaseURL_AUTH + "v2/oauth/token";       //登录请求
+    /**
+     * Filled by setBaseURL_AUTH. This and the other addresses joined to a host must stay without
+     * an initializer: it would run after the static block above and overwrite the value set there.
+     */
+    public static String LoginUrl;       //登录请求
     public static final String LOGIN = "v2/oauth/token";
     public static final String THREE_LOGIN = "v2/api/oauth";             //第三方登录
 
@@ -193,11 +274,10 @@
     public static final String AccDetail = "SubsidiaryLedger/AsubOptions";
 
     /**
-     * Both concatenate the BaseURL_jm field, not the getter, at class initialization, and being
-     * final they keep the host seen at that moment.
-     */
-    public static final String UploadHeadImgUrl = BaseURL_jm + "/me/UploadHeadImg";     //上传头像
-    public static final String ChangeNickNameUrl = BaseURL_jm + "/me/ChangeNickName";   //修改昵称
+     * Both are filled by setBaseURL_jm and follow that host.
+     */
+    public static String UploadHeadImgUrl;     //上传头像
+    public static String ChangeNickNameUrl;   //修改昵称
 
     //-------------------------------------账房个人api-------------------------------------//
     public static final String HEAD_IMG = "me/HeaderImage";      //上传头像
@@ -311,7 +391,10 @@
     public static String GetFileInfo = "/Voucher/GetFileInfo";
     //版本更新
     public static final String GetVersionMessage = "dz_api/Versions/GetLatestVersion?platform=1020&version=";
-    public static String AttachUploadUrl = getBaseURL_jmaa() + "Voucher/Upload?folderId=10001&fileNames=";
+    /**
+     * Filled by setBaseURL_jmaa; ends with "fileNames=", so the names are appended directly.
+     */
+    public static String AttachUploadUrl;
     public static final String AccountSetUrl = "odata/AccountSet";
     //凭证编号
     public static String VoucherNumUrl = "voucher/GetVNum";
@@ -348,7 +431,10 @@
 
     public static final String ACCOUNT = "api/CDAccount";
     public static final String OppositeParty = "api/OppositeParty";
-    public static final String InvoiceDeleteUrl = ApimTestUrl + "/Tools/UserTool";  //删除草稿箱发票信息
+    /**
+     * Filled by setApimTestUrl, like AliPayNotifyUrl.
+     */
+    public static String InvoiceDeleteUrl;  //删除草稿箱发票信息
     public static final String Tool = "api/Tools/Tools";
     public static final String RECORD_TRANSFER = "api/CashierTransfer";               //划转
     public static final String FinancialCheck = "api/FinancialCheck";                 //自检
@@ -490,8 +576,11 @@
     public static final String AATrialBalance = "/api/AATrialBalance";
     public static final String AASubsidiaryLedger = "/api/AASubsidiaryLedger";
 
-    public static final String ShareProgramSheet = getHomeHeaderUrl() + "/AASubsidiaryLedger/GetPdfORExcelORImage";
-    public static final String ShareCheckSheet = getHomeHeaderUrl() + "/AATrialBalance/GetPdfORExcelORImage";
+    /**
+     * Both are filled by setHomeHeaderUrl and follow that host.
+     */
+    public static String ShareProgramSheet;
+    public static String ShareCheckSheet;
 
 
     //-----------------------------------几账通凭证中心-----------------------------
@@ -502,10 +591,16 @@
     public static final String CheckVoucher = "api/voucherApprove";
 
     public static String AliPayUrl = "/Commodity/AliPayEasySdk";
-    public static String AliPayNotifyUrl = ApimTestUrl + "/commodity/AliPayNotify";
+    /**
+     * Filled by setApimTestUrl, like InvoiceDeleteUrl.
+     */
+    public static String AliPayNotifyUrl;
     public static String WxPayUrl = "/Commodity/WxPay";
 
-    public static final String KJTTDownUrl = MTestUrl + "/AppDownLoad/TouTiaoDownload.aspx?type=1&from=recommend";
+    /**
+     * Filled by setMTestUrl and follows that host.
+     */
+    public static String KJTTDownUrl;
 
     //收支自定义
     public static String IncomeSheet = "/odata/IncomeSheet?";
